When the device has no connection, equity lookups are answered only from saved results. If nothing usable is saved for the hands being asked about, the error callback receives whatever text the HTTP library attaches to the failure, which says nothing about being offline. A user then cannot tell a missing connection from a broken server. In that situation the error callback should receive a plain message saying that there is no network connection and no saved result for these hands. Every other failure should keep the message it has today.

The interceptor chooses between two cache policies. With an active network it asks for revalidation through "private, max-age=0, must-revalidate". Without one it sends "public, only-if-cached, max-stale=" plus a year in seconds, so the request stays off the network. The comment there already says that a missing cache entry comes back as a failure. The failure handler, however, treats every RetrofitError alike and hands error.getLocalizedMessage() to callback.onError. So the one failure this class deliberately provokes by its own offline policy is the one it never explains.

OkHttp answers an only-if-cached request it cannot satisfy with a synthetic response of status 504, and Retrofit turns that into a RetrofitError carrying the response. That gives me something firm to test: a response is present, its status is 504, and the device is offline. The status alone is not enough, because a real gateway can also answer 504 while the device is online, and calling that a connection problem would mislead the user. The connection state alone is not enough either, since a connection that drops during a request produces a transport error whose own message is still the better one.

I considered having the interceptor record in a field that it chose the offline branch. That field would be shared by all calls on this instance, so two overlapping lookups could overwrite each other's answer. Matching on the library's reason phrase is another route, but it ties the behaviour to wording that a library upgrade may alter. Asking for the connection state again when the failure arrives needs no shared state, and the status check keeps it narrow.

The connectivity test currently sits inline in the interceptor. If I copied it into the failure path, the two could drift apart, and then the explanation would no longer match the policy that caused the failure. I therefore move it into one private method, isNetworkAvailable(), which both places call. It keeps the same condition: a non-null active network for which isConnectedOrConnecting() is true. The headers sent in each state stay as they are. The note on connectivityManager says only the interceptor dereferences it, so that has to be widened to cover the failure path.

Take a device in flight mode asking about hands it has never looked up. The interceptor sends the only-if-cached header, the client answers 504, and today onError receives the library's text, probably something like "504 Unsatisfiable Request (only-if-cached)". Under the new lines the response is non-null, its status equals 504 and isNetworkAvailable() is false, so onError receives "No network connection and no saved result for these hands". Now take a device that is online when the server answers 500. The status test fails at once, the connection state is not consulted, and onError receives error.getLocalizedMessage() exactly as before.

Some timing cases remain. If the connection returns between the request and the failure callback, the 504 is reported with the library's text, which is no worse than today. If a real gateway 504 arrives and the connection is lost just before the callback runs, the offline message appears although the server did answer. That window is small, and the device really is offline at that point, so I accept it. Errors with no response at all, such as a timeout, stop at the null check and keep their own text.

For callers the only visible difference is the string passed to onError in this one case. onError still fires once, because the new branch returns before the general call. The constructor and calculateEquity keep their signatures, so the generated factory that builds this class from a context is unaffected. The message is a fixed English string in a constant; whether the app wants it translated is something to check separately.

Tests should pin down four combinations with a mocked ConnectivityManager: offline with 504 gives the new message, online with 504 gives the library's, offline with no response gives the library's, and online with another status gives the library's. A check that the interceptor still sends the right Cache-Control value in both connection states would guard the extracted method.

@@ -39,8 +39,16 @@
 
 public final class APIPokerHandEquityDataSource implements PokerHandEquityDataSource {
     /**
+     * Status the HTTP client reports when an only-if-cached request has no usable cache entry.
+     */
+    private static final int STATUS_NOT_IN_CACHE = 504;
+
+    private static final String OFFLINE_MESSAGE =
+            "No network connection and no saved result for these hands";
+
+    /**
      * Set after construction through package-private access. It is dereferenced by the interceptor
-     * on every request.
+     * on every request, and again when a request fails with STATUS_NOT_IN_CACHE.
      */
     ConnectivityManager connectivityManager;
 
@@ -64,12 +72,7 @@
                         @Override
                         public void intercept(RequestFacade request) {
                             request.addHeader("Accept", "application/json;versions=1");
-                            boolean isNetworkAvailable = false;
-                            NetworkInfo activeNetwork =
-                                    connectivityManager.getActiveNetworkInfo();
-                            isNetworkAvailable = activeNetwork != null &&
-                                    activeNetwork.isConnectedOrConnecting();
-                            if (isNetworkAvailable) {
+                            if (isNetworkAvailable()) {
                                 // Has connection, always revalidate with the server
                                 request.addHeader("Cache-Control",
                                         "private, max-age=0, must-revalidate");
@@ -78,7 +81,7 @@
                                 int maxStale = 60 * 60 * 24 * 365; // Tolerate 1-year-old
                                 // 60 * 60 * 24 * 365 = 31,536,000 seconds. only-if-cached keeps
                                 // the request off the network, and a missing cache entry comes
-                                // back as a failure.
+                                // back as a failure with STATUS_NOT_IN_CACHE.
                                 request.addHeader("Cache-Control",
                                         "public, only-if-cached, max-stale=" + maxStale);
                             }
@@ -143,10 +146,30 @@
             @Override
             public void failure(RetrofitError error) {
                 // Transport errors, HTTP errors and a StringBodyConverter failure all arrive here
-                // as a RetrofitError.
+                // as a RetrofitError. So does an offline request that the cache could not answer,
+                // which gets a message of its own.
+                if (isMissingOfflineResult(error)) {
+                    callback.onError(OFFLINE_MESSAGE);
+                    return;
+                }
                 callback.onError(error.getLocalizedMessage());
             }
         });
+    }
+
+    private boolean isNetworkAvailable() {
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    /**
+     * A real gateway can also answer 504, so the status only counts while there is no connection.
+     */
+    private boolean isMissingOfflineResult(RetrofitError error) {
+        Response response = error.getResponse();
+        return response != null
+                && response.getStatus() == STATUS_NOT_IN_CACHE
+                && !isNetworkAvailable();
     }
 
     private interface APIEndpoint {
